A month of assignments gives screens no way to ask the questions they keep needing. How many students are still waiting to be graded this month? How many assignments still need grading? Is there an earlier month to load? Which assignment has a given id? Each caller has to loop over the list, test the raw codes 3 and 2 itself, and deal with a missing list or an empty next-month value. The month should answer these questions itself. Updating one assignment's pending count after grading should also work by id, and the icon and background choice should stay exactly as it is today.

The outer class holds three parsed values: `month`, `nextYm` and `list`. It exposes them only through plain getters. The class comment says an empty `nextYm` means there is no earlier month. Nothing on the class acts on that, so every caller has to test for null and for an empty string separately. The nested `TaskModel` carries two status codes with fixed meanings. `status == 3` means ended, and `correct == 2` means grading is pending. Those numbers appear only as literals inside `getStatueIc` and `getDrawable`. Any other code that wants the same facts has to repeat the literals.

We know `TaskGradeTaskAdapter` pulls `model.getList()` out of a month and hands the list on. `TaskGradeTask2Adapter` then indexes into it by position. So the list is the only doorway into a month today. After a teacher grades something, the only way to reflect it is to find the right `TaskModel` by walking the list and call `setNotApproved` on it. That walk probably happens in adapter code and has to be written again wherever it is needed.

I want the month to answer month-level questions directly. Those are: is there an earlier month, which task has a given id, what is the total pending count, and how many tasks are flagged for grading. I also want updating one task's count by id to be a single call. On `TaskModel` I want the two code meanings to have names and boolean predicates. The icon and background getters can then be written in terms of those predicates instead of bare numbers.

The codes become two public constants on `TaskModel`: `STATUS_ENDED` set to 3 and `CORRECT_PENDING` set to 2, each with a short comment in the file's style. Two predicates sit next to the drawable getters. `isEnded()` compares `status` with `STATUS_ENDED`, and `hasPendingCorrection()` compares `correct` with `CORRECT_PENDING`. `getStatueIc` and `getDrawable` then select on those predicates. The comparisons are the same equality tests with the same values, so the results do not change. Status 3 still gives the gray icon, and 0, 1 or anything else still gives green. Correct 2 still gives the highlighted background, and 0 or 1 still gives the normal one. The existing inline comments stay true as written.

On the month I add `hasNextYm()`, true only when `nextYm` is non-null and non-empty, which matches what the class comment already promises. `findTask(String id)` returns the first task whose id equals the argument. It returns null for a null id, for a missing list, or when nothing matches, and it skips null entries. `updateNotApproved(String id, int notApproved)` looks the task up through `findTask`. If found, it delegates to the existing `setNotApproved` and returns true; otherwise it returns false. `getNotApprovedTotal()` sums `getNotApproved()` over the list. `getPendingTaskCount()` counts the tasks whose `hasPendingCorrection()` is true. Both return 0 when the list is absent.

I considered a different design: making `setNotApproved` also adjust `correct` when the count falls to zero, so the highlight would follow the count. I decided against it. The file defines only one value of `correct`, namely 2 for pending, and does not say which value means "nothing pending". Picking one would be a guess that the server may contradict. It would also change what an existing setter does for callers who rely on it today. So `updateNotApproved` changes only the count, and its comment says that `correct` and the background keep the response's value until the month is fetched again. That is the current behaviour of `setNotApproved` too, just written down.

Jackson needs care, because this class is its mapping target. `isEnded`, `getNotApprovedTotal` and `getPendingTaskCount` match bean-getter naming. If these models are ever serialized, for instance into a cache, they would add new keys. To keep any written shape exactly as it is, I mark those three with `@JsonIgnore` from the annotation package the file already imports `JsonProperty` from, and I add that import. `hasNextYm`, `hasPendingCorrection`, `findTask` and `updateNotApproved` do not match getter naming or take arguments, so Jackson ignores them anyway. Static constants are never mapped. The derived `getStatueIc` and `getDrawable` keep their current treatment, whatever it is, because I do not touch their signatures.

Compatibility is simple. Nothing is renamed or removed. The time binding still calls `getMonth`. The item binding still receives a `TaskModel`, and the adapters still receive the same `ArrayList` from `getList()`. The nested class's existing getters and setters keep their signatures. I also add one sentence to the top comment so it mentions the month-level helpers next to the existing note about binding to the drawable getters.

Here is a worked example. Take a month whose list has three tasks:
- A has status 3, correct 1 and not_approved 0.
- B has status 1, correct 2 and not_approved 4.
- C has no status key, so status is 0, correct 2 and not_approved 2.

Today a caller wanting the month's pending total writes a loop and gets 6. With the new lines, `getNotApprovedTotal()` returns 4 + 2 + 0 = 6, and `getPendingTaskCount()` returns 2, for B and C. `isEnded()` is true only for A, and the icons are gray, green and green, exactly as now. After grading B, `updateNotApproved("B", 0)` returns true. The total then reads 2, while the pending task count stays 2 because B's `correct` is still 2. `updateNotApproved("Z", 5)` returns false and changes nothing.

For `nextYm`, an empty value or a missing key gives `hasNextYm()` false, and any non-empty month string gives true. A response with no `list` key leaves `list` null. The totals then return 0, `findTask` returns null and `updateNotApproved` returns false, instead of throwing the NullPointerException a hand-written loop would hit.

There are a few edge cases. Duplicate ids resolve to the first match in list order, which is the order the server sent. A negative count passed to `updateNotApproved` is stored as given, just as `setNotApproved` does today. The sum is a plain int, which is ample for per-month student counts. `findTask` compares with `equals` on the argument, so a task whose own id is null can never match and cannot cause a crash.

A unit test should deserialize a small month like the example above through Jackson and assert several things. Both totals should be correct. `findTask` should hit, miss and handle a null id. `updateNotApproved` should return true and false in the right cases and change only the count. `hasNextYm` should be checked for null, empty and a real value. `getStatueIc` and `getDrawable` should return the same resources as before for status 0, 1, 3 and correct 0, 1, 2. Finally, serializing a `TaskModel` should produce no "ended" key and serializing a month no total keys, which pins down the `@JsonIgnore` choice.

@@ -3,9 +3,12 @@
  * empty when there is none) and a list of TaskModel. Each TaskModel maps snake_case keys through
  * JsonProperty and derives its icon and button background from the status and correct codes.
  * Layouts can bind to getStatueIc and getDrawable instead of testing the codes themselves.
+ * The month also answers month-level questions (whether an earlier month exists, totals of
+ * pending grading, lookup by task id) and can update one task's pending count by id.
  */
 package com.garlebex.teacher.bamboo.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garlebex.teacher.bamboo.R;
 
@@ -33,10 +36,83 @@
     }
 
     /**
+     * 是否还有更早的月份可加载：nextYm 为空或缺失时表示没有了
+     */
+    public boolean hasNextYm() {
+        return nextYm != null && !nextYm.isEmpty();
+    }
+
+    /**
+     * 按 id 查找本月的作业，找不到（或列表缺失）时返回 null
+     */
+    public TaskModel findTask(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (TaskModel task : list) {
+            if (task != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批改后更新某项作业的待批改人数，返回是否找到该作业。
+     * Only the count changes; correct keeps the value from the response, so the button
+     * background stays as it was until the month is fetched again.
+     */
+    public boolean updateNotApproved(String id, int notApproved) {
+        TaskModel task = findTask(id);
+        if (task == null) {
+            return false;
+        }
+        task.setNotApproved(notApproved);
+        return true;
+    }
+
+    /**
+     * 本月所有作业的待批改人数之和，列表缺失时为 0
+     */
+    @JsonIgnore
+    public int getNotApprovedTotal() {
+        int total = 0;
+        if (list != null) {
+            for (TaskModel task : list) {
+                if (task != null) {
+                    total += task.getNotApproved();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 本月有待批改（correct 为 2）的作业数，列表缺失时为 0
+     */
+    @JsonIgnore
+    public int getPendingTaskCount() {
+        int count = 0;
+        if (list != null) {
+            for (TaskModel task : list) {
+                if (task != null && task.hasPendingCorrection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一项作业：status 为 3 表示已结束（置灰），correct 为 2 表示有待批改（按钮高亮），
      * notApproved 为待批改人数
      */
     public static class TaskModel {
+        /** status 的已结束取值 */
+        public static final int STATUS_ENDED = 3;
+        /** correct 的有待批改取值 */
+        public static final int CORRECT_PENDING = 2;
+
         private String id;
         private String title;
         @JsonProperty("update_time")
@@ -110,18 +186,29 @@
             return numName;
         }
 
+        // 是否已结束（status 为 3）
+        @JsonIgnore
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
         // 状态图标：已结束为灰色
         public int getStatueIc() {
             // Only status 3 gives the gray icon. Any other value, including 0 when the key is
             // absent, gives green.
-            return status == 3 ? R.mipmap.module_task_score_gray : R.mipmap.module_task_score_green;
+            return isEnded() ? R.mipmap.module_task_score_gray : R.mipmap.module_task_score_green;
+        }
+
+        // 是否有待批改（correct 为 2）
+        public boolean hasPendingCorrection() {
+            return correct == CORRECT_PENDING;
         }
 
         // 按钮背景：有待批改时高亮
         public int getDrawable() {
             // Only correct == 2 selects the highlighted background; for example, correct 1, or 0
             // when the key is absent, yields the normal one.
-            return correct == 2 ? R.drawable.main_task_detail_select : R.drawable.main_task_detail_normal;
+            return hasPendingCorrection() ? R.drawable.main_task_detail_select : R.drawable.main_task_detail_normal;
         }
     }
 }
